The skip label's visibility can get stuck visible. Inside the window around the skip offset, once enough time has elapsed, a visibility request is overridden with visible. But the value the caller asked for is not remembered. When the window closes, because a click resets the elapsed time or the position moves on, nothing restores it. A caller that wants a refresh can only pass back what the view reports, which is the forced value. The view should fall back to the last requested visibility as soon as the window closes. Callers also need a way to update position and elapsed time that re-evaluates visibility at once.

Today the visibility override computes `remaining = positionMillis - offsetMillis` and hands `super.setVisibility` either VISIBLE or the argument it was given. It picks VISIBLE when `remaining > -1000 && remaining < 3000 && elapsedMillis >= 1000`. The decision is made only at the moment someone calls `setVisibility`, and the argument is used once and then forgotten. Nothing in the class keeps the value the caller actually wanted.

That causes two related problems. The first is in `performClick`. It sets `elapsedMillis = 0`, and the file header says this "closes that window". Logically it does, but the view's real state does not follow. If the view was forced visible, it stays VISIBLE after the click until some caller happens to invoke `setVisibility` again. The same holds when `positionMillis` moves past the window: assigning a public field does not touch the view.

The second problem comes from the first. A caller that wants the view to catch up with new position or elapsed values has to call `setVisibility` with some value. The only value it can read back is `getVisibility()`, and while the window is open that reports VISIBLE. Passing that back turns the forced value into the requested one. After the window closes, the view then stays visible for good, even though the constructor asked for INVISIBLE.

A concrete case uses offset 5000. The constructor requests INVISIBLE while `elapsedMillis` is 0, so the view is INVISIBLE. A caller sets `positionMillis` to 4500 and `elapsedMillis` to 1200 and calls `setVisibility(INVISIBLE)`. `remaining` is -500, so the view becomes VISIBLE, which is intended. Then `performClick` runs and `elapsedMillis` drops to 0. Under the present lines the view is still VISIBLE afterwards. Under the new lines the click re-evaluates the window, finds it closed, and the view goes back to INVISIBLE before the click is dispatched.

A second case takes the same setup, with the caller refreshing by `setVisibility(getVisibility())` while the view is forced. Later it moves `positionMillis` to 8000, so `remaining` is 3000, outside the window. Today the only value it can pass back is already VISIBLE, so the view never hides. With the new lines the request is recorded on every `setVisibility` call, so this stays the caller's choice. A caller that keeps its intended value, or uses the new update method, gets INVISIBLE back as soon as the window ends.

The fix is to remember the last argument of `setVisibility` in a private field. The window test moves into a private helper. A private method then applies either VISIBLE or the remembered value through `super.setVisibility`. `setVisibility` records the request and applies it; `performClick` resets `elapsedMillis` and applies. Because the override no longer uses its argument directly, re-evaluating never needs a visibility value from outside.

For position updates I considered turning `positionMillis` and `elapsedMillis` into private fields behind setters that re-apply visibility. That would be the tidiest shape. But tests assign `skip.positionMillis = 4500` and `skip.elapsedMillis = 1000` directly from Kotlin on the public fields, and other code probably does the same. Hiding the fields or wrapping them in a way that changes what those assignments resolve to is not a compatible change.

So the fields stay public and keep their meaning. I add one public method that takes both values, stores them and re-applies visibility. Callers that want immediate effect use it. Callers that keep assigning the fields get today's deferred behaviour, except that `performClick` now also re-evaluates: the values count from the next `setVisibility` or `performClick`.

I also considered letting `performClick` call `setVisibility(getVisibility())` instead of keeping a field. That is precisely the pattern that loses the request, so it is ruled out. Another option was to consult `alreadyHiddenAfterThreeSeconds` or the other flags. The class documents that those are only stored and read through accessors, and `setVisibility` does not use them. Wiring them in would change a contract the controller code probably relies on, and it still would not remember an arbitrary requested value such as GONE.

The private field gets INVISIBLE as its initializer. Field initializers run after `super(context)` and before the constructor body, and the body immediately calls `setVisibility(INVISIBLE)` anyway. So the initial state is the same either way, and the field never holds a value nobody asked for. If framework code calls `setVisibility` on the view later, for example a parent hiding it, that request is remembered too. This is the right reading of "the caller's wish".

The window bounds stay exactly as they are: exclusive at -1000 and at 3000, with the elapsed threshold `elapsedMillis >= 1000`. The forced value is still VISIBLE regardless of the request, including GONE, as the existing comments describe. I only move the example comment and the "Forced visible" comment with the expression, so they keep describing the code next to them.

Several comments become false and need mending. The file header claims callers simply update the fields and that `performClick` closes the window. It should now say that direct assignment takes effect on the next visibility call, that the new method re-evaluates immediately, and that the view falls back to the remembered request. The doc on `positionMillis`/`elapsedMillis` gets the same note. The constructor comment should say the call also records INVISIBLE as the request. The `performClick` comment should say the reset restores the requested visibility before dispatch.

Existing uses are unaffected. The test that builds a controller with offset 5000 sets position 4500 and elapsed 1000 through the fields, registers a listener, and clicks. It never calls `setVisibility` in between, so the view is INVISIBLE before and after under both versions. The label text, clickability, the listener handling in `setOnClickListener` and the flag accessors are untouched.

A test should pin down the stuck-visible case. Use offset 5000, call the new update method with 4500 and 1200, and expect VISIBLE while `setVisibility(INVISIBLE)` is requested. After `performClick`, expect INVISIBLE without any further call. Then update to 8000 and 1200 and expect INVISIBLE again. A boundary check should confirm that position 4000 (`remaining` -1000) and position 8000 (`remaining` 3000) both show the requested value, and that GONE requested outside the window stays GONE.

@@ -1,8 +1,11 @@
 /*
  * Builds a hidden, non-clickable skip-countdown label and chooses its visibility from the playback
- * position relative to the skip offset. Callers update positionMillis and elapsedMillis. Once
- * elapsedMillis reaches 1000, setVisibility forces the view visible inside a window around
- * offsetMillis, and performClick resets elapsedMillis, which closes that window.
+ * position relative to the skip offset. Callers update positionMillis and elapsedMillis, either by
+ * assigning the fields, which takes effect on the next setVisibility or performClick call, or
+ * through updatePlayback, which re-evaluates the visibility at once. Once elapsedMillis reaches
+ * 1000, the view is forced visible inside a window around offsetMillis. The value last passed to
+ * setVisibility is remembered, so when the window closes, for example because performClick resets
+ * elapsedMillis, the view falls back to that requested value.
  */
 package app.video.controls;
 
@@ -42,10 +45,17 @@
 
     /**
      * Both values are in milliseconds and start at 0, so the forced-visible window stays closed
-     * until elapsedMillis is set to 1000 or more.
+     * until elapsedMillis is set to 1000 or more. Assigning them directly takes effect on the next
+     * setVisibility or performClick call; updatePlayback applies them immediately.
      */
     public int positionMillis;
     public int elapsedMillis;
+
+    /**
+     * The visibility last passed to setVisibility. The view shows this value whenever the
+     * forced-visible window is closed.
+     */
+    private int requestedVisibility = INVISIBLE;
 
     public final SimpleDateFormat timeFormat;
 
@@ -73,6 +83,17 @@
         this.alreadyHiddenAfterThreeSeconds = alreadyHiddenAfterThreeSeconds;
     }
 
+    /**
+     * Stores the playback position and the elapsed time, both in milliseconds, and re-evaluates the
+     * visibility, so that the view appears when the forced-visible window opens and falls back to
+     * the last requested visibility when it closes.
+     */
+    public final void updatePlayback(int positionMillis, int elapsedMillis) {
+        this.positionMillis = positionMillis;
+        this.elapsedMillis = elapsedMillis;
+        applyVisibility();
+    }
+
     public final TextView skipLabel;
     public SkipControllerListener skipListener;
 
@@ -84,7 +105,7 @@
         this.setTag(SkipController.class.getSimpleName());
         this.setId(R.id.draratix_skip_controller);
         // offsetMillis is assigned before this call, and with elapsedMillis still 0 the override
-        // below passes INVISIBLE through.
+        // below records INVISIBLE as the requested value and passes it through.
         this.setVisibility(INVISIBLE);
         this.setClickable(false);
         threadAssert.runningOnMainThread();
@@ -119,14 +140,23 @@
 
     @Override
     public boolean performClick() {
-        // Resetting elapsedMillis before the click is dispatched makes later setVisibility calls
-        // honour the requested value until elapsedMillis reaches 1000 again.
+        // Resetting elapsedMillis closes the forced-visible window, so the view falls back to the
+        // last requested visibility before the click is dispatched. Later setVisibility calls are
+        // honoured until elapsedMillis reaches 1000 again.
         elapsedMillis = 0;
+        applyVisibility();
         return super.performClick();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // The requested value is kept so that it can be restored once the forced-visible window
+        // closes, without the caller having to pass it again.
+        requestedVisibility = visibility;
+        applyVisibility();
+    }
+
+    private boolean isInsideForcedWindow() {
         // Example: with offsetMillis 5000 and positionMillis 4500, remaining is -500, and with
         // elapsedMillis 1200 the view becomes VISIBLE even if INVISIBLE was requested. At
         // positionMillis 8000, remaining is 3000, which is outside the window, so the requested
@@ -134,7 +164,11 @@
         final int remaining = positionMillis - offsetMillis;
 
         // Forced visible from 1 s before to 3 s after the skip offset once elapsedMillis reached 1000
-        super.setVisibility(remaining > -1000 && remaining < 3000 && elapsedMillis >= 1000 ? VISIBLE : visibility);
+        return remaining > -1000 && remaining < 3000 && elapsedMillis >= 1000;
+    }
+
+    private void applyVisibility() {
+        super.setVisibility(isInsideForcedWindow() ? VISIBLE : requestedVisibility);
     }
 
     public final void setSkipControllerListener(SkipControllerListener skipControllerListener) {
